When a deep link cannot be processed, the user lands on home at best, and if another screen of the task is already underneath, nothing opens at all. Code that launches a deep link, such as a notification, should be able to say which link to open instead when processing fails. Launches that give no alternative must behave exactly as they do now.

The error callback has one outcome today: if the activity is the task root it calls openHome(), otherwise it does nothing. The Throwable it receives is not used, and nothing in the launching intent can influence the choice. That intent carries only a data URI, so a caller that knows a sensible second destination, say the overview page behind a single offer, has no way to pass it along. From the user's side, a tap on a broken link with the app already open probably looks like a tap that was ignored.

I want the caller to choose the alternative, because the right one depends on the link. A fixed rule inside onError, such as always opening home, would change what existing launches get and would pull people off the screen they are on. So I add a three-argument initializeResponseIntent that builds on the two-argument one and stores the alternative as a string extra. The two-argument form stays as it is, which matters because the notification router and the resume activity both call it. A string suits the extra because openDeepLink takes one, and getStringExtra simply gives null when the extra is absent.

Take the link app://sale/summer with the alternative app://sale, and suppose processing fails. With another screen underneath, the present callback opens nothing; the new one calls openDeepLink("app://sale", false). As task root, the present callback opens home; the new one calls openDeepLink("app://sale", true) and returns before the home check, so two screens are not started. With no alternative, the extra is null and the existing root check runs as before: home at the root, nothing elsewhere.

Some edges need settling. A null alternative is accepted and leaves the extra out, so a caller with an optional value needs no branch of its own. The alternative goes straight to the router and not back through DeeplinkProcessor, which means a second failure cannot loop into onError again; it also means an auth link is no use as an alternative, and the Javadoc says so. Android ignores extras when it compares pending intents, so a notification that reuses a link with a different alternative needs its own request code or an update flag. That still has to be checked wherever such a caller adopts the new form. The class comment says an error is only routed home, which stops being true, so it changes too.

A test should pin down that a failed link with an alternative opens that alternative both as task root and above another screen, and that home is not opened as well. It should also cover a failure without an alternative, to hold the present behaviour, and a null third argument, which should yield an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Receives a deep-link intent, hands its data URI to DeeplinkProcessor and finishes at once
  * without showing UI. The processor reports back through one of three callbacks: a plain deep link
- * is routed by URL, an auth token signs the user in, and an error is only routed home. Whenever
- * this activity is the task root, it opens home so the task is not left empty once it finishes.
+ * is routed by URL, an auth token signs the user in, and an error opens the fallback link given by
+ * the caller or, without one, is only routed home. Whenever this activity is the task root and no
+ * link is opened, it opens home so the task is not left empty once it finishes.
  * The Router is created lazily from the launching intent and reused by every callback.
  */
 package lt.ixnezo.ui.activity;
@@ -25,6 +26,24 @@
      * Built on first use by getRouter(), so each callback shares one instance.
      */
     private Router router;
+
+    /**
+     * Optional string extra with the link to open when the data URI cannot be processed.
+     */
+    private static final String EXTRA_FALLBACK_LINK = "deeplink_fallback";
+
+    /**
+     * Creates the same intent as the two-argument variant and adds a link that is opened if
+     * processing the first one fails. The fallback goes straight to the router, so it has to be a
+     * plain deep link and not an auth link. With a null fallback a failure is routed home.
+     */
+    public static Intent initializeResponseIntent(Context context, Uri uri, Uri fallbackUri) {
+        Intent intent = initializeResponseIntent(context, uri);
+        if (fallbackUri != null) {
+            intent.putExtra(EXTRA_FALLBACK_LINK, fallbackUri.toString());
+        }
+        return intent;
+    }
 
     /**
      * Creates an explicit intent to this activity that carries the link as its data URI, which
@@ -68,6 +87,13 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // The caller's fallback replaces home, also when a screen sits underneath.
+                    String fallbackLink = getIntent().getStringExtra(EXTRA_FALLBACK_LINK);
+                    if (fallbackLink != null) {
+                        getRouter().openDeepLink(fallbackLink, DeeplinkActivity.this.isTaskRoot());
+                        return;
+                    }
+
                     if(DeeplinkActivity.this.isTaskRoot()){
                         getRouter().openHome();
                     }
